The async request paths can leave a listener waiting forever. If a reply's body is missing or cannot be read, or the parser throws or returns nothing, the exception escapes the OkHttp callback. No result, failure or raw call is ever posted, and the app may crash on the dispatcher thread. A stored cache reply that no longer parses has the same problem and also stops the network fallback.

Every async call should get exactly one answer. A reply that cannot be used should reach the listener as a failure that carries the HTTP status. A broken cache entry should be skipped so the network can answer instead.

When a reply arrives, ResponseCallback.onResponse reads the body with response.body().string(), logs it in chunks and passes the text to deliver with a null date. For a ResultCallback2, deliver parses the text as an array under listKey or as an object under objectKey. It then calls setRequestKey, setRequestUrl, setExtra and setCacheTime on the result, may hand it to a CacheableCallback, and posts onResult to the handler. None of this is guarded. A null body makes the very first line throw a NullPointerException. A reader failure throws an IOException out of onResponse. A parser that throws, or returns null so that setRequestKey dereferences null, sends a runtime exception out of the callback. In every one of these cases nothing is posted. onFailure is the only path that builds a FAILED result, and it runs only for transport errors.

The result is that a caller of getAsyncParsed, getListAsync or the cached variants can wait indefinitely. For getAsyncParsed and getListAsync the listener is wrapped by ServiceErrnoHandler.wrapListener, so it probably drives UI state such as spinners, and those are never cleared. Worse, a runtime exception thrown on OkHttp's dispatcher thread probably goes uncaught and takes the process down. The sync methods do not have this problem. postCached, getParsed and the others catch Exception and return null, so only the async side needs work.

answerFromCache has the same gap. It calls deliver with the stored text and the record time. If that text no longer parses, perhaps after a parser or key change, the exception leaves answerFromCache, which is declared to return a boolean. The network request that should have answered probably never runs. The stale entry also stays in the database and breaks every later call with the same URL and cache key.

I want the outcome to be that each async call produces exactly one listener call from the network path. When the network reply cannot become a result, the listener should get the same kind of answer onFailure gives today. That is a RequestResult with FAILED status, the request key, URL and payload for a ResultCallback2, and onRawResult(null) for a RawCallback. So I move the body of onFailure into a private deliverFailure that takes the message text. onFailure keeps its printStackTrace and its onProcessError log line, then calls deliverFailure with the exception message exactly as it does now. Transport failures therefore look the same to listeners as before.

For the failure text on a bad reply, there is no exception message that means anything to a caller, but the HTTP status does. A small describeStatus helper builds "HTTP " plus the code, plus a space and the status message when one exists. For a 502 with message "Bad Gateway" that gives "HTTP 502 Bad Gateway". For an HTTP/2 reply, whose message is empty, it gives "HTTP 502". This also tells apart an HTML error page from a proxy, which fails to parse, and a 200 whose JSON is malformed, which reports "HTTP 200 OK".

I deliberately do not treat every non-2xx status as a failure. The server may well send JSON error bodies with errno codes under error statuses, and the errno wrapper probably relies on seeing them parsed. Today such bodies reach the listener through normal parsing, and they still will. Only replies that today end in silence now change behaviour. That keeps the change to the cases the task names and leaves alone every reply that currently works.

To know whether parsing worked, deliver has to report it. I split the parse-and-tag step into parseResult. It runs parseArray or parseObject exactly as before and catches RuntimeException, printing the stack trace. It returns null when the parser throws or yields null, and otherwise copies the request key, URL, payload and cache time onto the result. deliver becomes boolean. For a ResultCallback2 it returns false without posting anything when parseResult gives null. Otherwise it does what it did before and returns true. The RawCallback path and the neither-listener path do no parsing, so they always return true and behave as today. Leaving the decision to the caller matters, because the two callers want different things. onResponse wants to report a failure, while answerFromCache wants to fall back to the network.

In onResponse, I read the body only when response.body() is non-null, and I catch an IOException from string(). Either problem leaves s null. The existing chunked logging already handles null, because it logs "result=null" through the short branch. After logging, a null s gets an error log line and deliverFailure with the status text. Otherwise deliver runs with a null date, and a false return gets an error log and the same failure. string() probably closes the body even when it throws, so catching the exception leaks nothing.

In answerFromCache, the hit path now returns !refreshAfterCache only when deliver succeeds. On a parse failure it logs and falls through to the final return false, so the network request goes ahead. With refreshAfterCache set, the return value was false already, so only the missing exception changes. The existing comment that the record time keeps the replay away from cacheResult stays true, because parseResult still sets the cache time from the record.

There is one more way a parsed network result can be lost. cacheResult runs on the calling thread before onResult is posted, so an exception from a CacheableCallback store still skips delivery. I wrap that call and print the stack trace. A failed store then no longer costs the listener its answer, and a good result that fails to store is still shown.

Take a first example: a getAsyncParsed call whose reply body the parser cannot turn into a result, say a 204 whose empty text makes parseObject return null. Today setRequestKey throws a NullPointerException out of onResponse, and the listener hears nothing. With the new lines, parseResult returns null and deliver returns false. The listener then gets a FAILED result with text "HTTP 204 No Content" and the request key, URL and payload set, or null for a RawCallback.

A second example is getAsyncCached with readFromCache true and updateCache false, where the stored record no longer parses. Today the exception leaves answerFromCache and the call probably goes nowhere. With the new lines, nothing is posted from the cache, false is returned, and the network reply answers the listener as if no cache existed.

The comments have to follow these changes. That covers the file header's description of the async path, the getAsyncCached doc and the ResponseCallback class doc, all of which now state the failure and fallback behaviour, and deliver's doc, which explains the return value. Tests should pin down several cases. A parser returning null, and a parser throwing, each give a single FAILED result with the "HTTP <code>" text. A null body gives the same failure, and a RawCallback then gets null. An unparsable cache record makes answerFromCache return false and posts nothing. A parseable non-2xx JSON body is still delivered as parsed. A throwing cacheResult still lets onResult fire once.

@@ -5,8 +5,10 @@
  * request key and URL. They return null when no body arrives or a step throws, and the post
  * variants can also store a successful raw reply with CacheManager. The async methods all hand a
  * ResponseCallback to OkHttpUtils.postAsync; that callback parses the body and posts the outcome
- * to the given Handler or to the main thread. ResponseCallback can also replay a stored reply from
- * the cache database when asked through answerFromCache.
+ * to the given Handler or to the main thread. A reply whose body cannot be read or parsed is posted
+ * as a failure carrying the HTTP status, so every network answer reaches the listener once.
+ * ResponseCallback can also replay a stored reply from the cache database when asked through
+ * answerFromCache; a stored reply that no longer parses is skipped and the network answers instead.
  */
 package app.http;
 
@@ -352,9 +354,10 @@
   }
 
   /**
-   * Returns at once, and the reply reaches the listener through ResponseCallback. The request's
-   * list key goes into the object-key slot and the list key stays null, so the reply is parsed as
-   * an object; the tag becomes the cache key.
+   * Returns at once, and the reply reaches the listener through ResponseCallback, as a FAILED
+   * result when the reply cannot be read or parsed. The request's list key goes into the
+   * object-key slot and the list key stays null, so the reply is parsed as an object; the tag
+   * becomes the cache key.
    */
   static public void getAsyncCached(Context c, HttpRequest request, JsonParser<?> callback,
       Handler handler, ResponseListener listener, String tag, boolean readFromCache, boolean updateCache) {
@@ -381,7 +384,9 @@
 
   /**
    * OkHttp callback for the async methods that turns a reply or an error into a listener call
-   * posted on the chosen handler.
+   * posted on the chosen handler. Transport errors, unreadable bodies and replies that do not parse
+   * all end in the same failure delivery, so the listener is always called once per network answer
+   * and no parsing exception escapes to the OkHttp dispatcher thread.
    */
   private static class ResponseCallback implements Callback, CacheFirstCallback {
 
@@ -443,8 +448,12 @@
           if (record != null) {
             // The record time becomes the result's cache time, which also keeps deliver from
             // passing this replay to cacheResult.
-            deliver(new String(record.data), record.time);
-            return !refreshAfterCache;
+            if (deliver(new String(record.data), record.time)) {
+              return !refreshAfterCache;
+            }
+            // A stored reply that no longer parses is not shown; returning false lets the network
+            // request answer instead.
+            LogUtil.error(TAG, "OkHttpRequestCallback#answerFromCache#unparsable#url=" +this.request.getUrl());
           }
         }
       }
@@ -455,13 +464,21 @@
     public void onFailure(final Call call,final IOException error) {
       error.printStackTrace();
       
+      LogUtil.error(TAG, "OkHttpRequestCallback#onProcessError#url=" +request.getUrl());
+      deliverFailure(error != null ? error.getMessage() : null);
+    }
+
+    /**
+     * Posts a FAILED result with the given text, request key, URL and payload to a ResultCallback2,
+     * or null to a RawCallback. Used for transport errors and for replies that cannot be used.
+     */
+    private void deliverFailure(final String message) {
       Handler h = handler != null ? handler : MAIN_HANDLER;
-      LogUtil.error(TAG, "OkHttpRequestCallback#onProcessError#url=" +request.getUrl());
       if (callback instanceof ResultCallback2) {
         // Deliver parsed result
         final RequestResult failure = new RequestResult();
         failure.setResult(RequestResult.FAILED);
-        failure.setText(error != null ? error.getMessage() : null);
+        failure.setText(message);
         failure.setRequestKey(request.getRequestKey());
         failure.setRequestUrl(request.getUrl());
         failure.setExtra(request.getPayload());
@@ -488,8 +505,18 @@
 
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
-      // Reads the whole body into memory and closes it, so the body can be read only once.
-      String s = response.body().string();
+      // Reads the whole body into memory and closes it, so the body can be read only once. A
+      // missing body or a read error leaves s null, which is reported as a failure below instead
+      // of escaping from this callback.
+      String s = null;
+      if (response.body() != null) {
+        try {
+          s = response.body().string();
+        }
+        catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
       // Long results are logged in chunks, five chunks per log entry
       if (s != null && s.length() > CHUNK_SIZE) {
 
@@ -528,40 +555,58 @@
       }
 
 
+      if (s == null) {
+        LogUtil.error(TAG, "OkHttpRequestCallback#onResponse#unreadable#url=" +request.getUrl() +";" +describeStatus(response));
+        deliverFailure(describeStatus(response));
+        return;
+      }
+
       // A null date marks this as a fresh network result rather than a cache replay.
-      deliver(s, null);
+      if (!deliver(s, null)) {
+        LogUtil.error(TAG, "OkHttpRequestCallback#onResponse#unparsable#url=" +request.getUrl() +";" +describeStatus(response));
+        deliverFailure(describeStatus(response));
+      }
+    }
+
+    /**
+     * Failure text for a reply that cannot be used: "HTTP " and the status code, followed by the
+     * status message when there is one, e.g. "HTTP 502 Bad Gateway" or "HTTP 502".
+     */
+    private String describeStatus(Response response) {
+      String message = response.message();
+      if (message == null || message.length() == 0) {
+        return "HTTP " +response.code();
+      }
+      return "HTTP " +response.code() +" " +message;
     }
 
     /**
      * Shared by the cache and network paths: parsing happens on the calling thread, and only the
-     * listener call is posted to the handler.
-     */
-    private void deliver(final String result, final Date date) {
+     * listener call is posted to the handler. Returns false, posting nothing, when a ResultCallback2
+     * is waiting and the text does not parse into a result; the caller then decides what to report.
+     */
+    private boolean deliver(final String result, final Date date) {
       Handler h = handler != null ? handler : MAIN_HANDLER;
 
       if (callback instanceof ResultCallback2) {
         // Deliver parsed result
-        RequestResult tempRequestResult = null;
-        // Array parsing under listKey applies whenever listKey is set, e.g. "list" from
-        // getListAsync when no key is given.
-        if (listKey != null) {
-          tempRequestResult = JsonResponseParser.parseArray(result, parser, listKey);
-        } else {
-          tempRequestResult = JsonResponseParser.parseObject(result, parser, objectKey);
-        }
-        tempRequestResult.setRequestKey(request.getRequestKey());
-        tempRequestResult.setRequestUrl(request.getUrl());
-        tempRequestResult.setExtra(request.getPayload());
-        tempRequestResult.setCacheTime(date);
+        final RequestResult requestResult = parseResult(result, date);
+        if (requestResult == null) {
+          return false;
+        }
         // Only fresh, successful results go to a CacheableCallback, and cacheResult runs on the
         // calling thread, not the handler. Cache replays carry a date and are skipped, so they are
         // not stored again.
-        if (date == null && tempRequestResult.isSuccess() && callback instanceof CacheableCallback) {
-          ((CacheableCallback) callback).cacheResult(tempRequestResult);
-        }
-
-        // A final copy is needed because the anonymous Runnable can capture only a final variable.
-        final RequestResult requestResult = tempRequestResult;
+        if (date == null && requestResult.isSuccess() && callback instanceof CacheableCallback) {
+          try {
+            ((CacheableCallback) callback).cacheResult(requestResult);
+          }
+          catch (RuntimeException e) {
+            // A failed store must not cost the listener its answer.
+            e.printStackTrace();
+          }
+        }
+
         h.post(new Runnable() {
 
           @Override
@@ -581,6 +626,37 @@
           }
         });
       }
+      return true;
+    }
+
+    /**
+     * Parses a reply the way the listener expects: as an array under listKey whenever it is set,
+     * e.g. "list" from getListAsync when no key is given, otherwise as an object under objectKey.
+     * The request key, URL, payload and the given cache time are copied onto the result. Returns
+     * null when the parser throws or yields nothing.
+     */
+    private RequestResult parseResult(String result, Date date) {
+      RequestResult parsed;
+      try {
+        if (listKey != null) {
+          parsed = JsonResponseParser.parseArray(result, parser, listKey);
+        } else {
+          parsed = JsonResponseParser.parseObject(result, parser, objectKey);
+        }
+      }
+      catch (RuntimeException e) {
+        e.printStackTrace();
+        return null;
+      }
+
+      if (parsed == null) {
+        return null;
+      }
+      parsed.setRequestKey(request.getRequestKey());
+      parsed.setRequestUrl(request.getUrl());
+      parsed.setExtra(request.getPayload());
+      parsed.setCacheTime(date);
+      return parsed;
     }
   }
 }
